Enlarging an image runs the same asset-to-bitmap logic in two places. The background loader opens the asset on the main thread and keeps the stream in a field until it is decoded on a worker thread. A separate helper method repeats the open-and-decode steps but never closes its stream. If the asset is missing, the loader's stream stays null and the close call throws, which crashes the screen instead of leaving it empty. The loading should live in one place, run entirely off the main thread, always close the stream, and tolerate a missing asset.

Today the screen reads its asset path from the "resimyol" extra and hands it to ImageLoader together with the application context. The loader does its work in two halves. onPreExecute runs on the main thread, asks the context for its AssetManager and opens the asset into the field in. doInBackground then decodes that stream with BitmapFactory.decodeStream and closes it. Next to the loader sits getBitmapFromAsset, a private method that performs the same open-and-decode in a single call. It gets its assets from the activity, lets IOException escape to the caller, and never closes the stream it opens.

So one job, turning an asset path into a Bitmap, is written twice, and neither copy is quite right. Splitting the loader across two callbacks with a field between them is the root of the awkwardness. The open happens on the main thread even though the whole point of the task is to keep asset I/O off it. The failure case is also broken. When open throws, onPreExecute only prints the stack trace and in stays null. doInBackground then calls decodeStream(null), which on Android just returns null, and after that it calls in.close(). That throws a NullPointerException. Only IOException is caught there, so the exception leaves doInBackground and takes the app down.

My plan is to keep exactly one routine that opens, decodes and closes, and to have the loader call it from doInBackground. The helper already has the right shape, because it does the work in one call and reports failure through IOException. The loader then only has to translate that exception into a null result the way it already does. onPreExecute disappears and so does the in field, because nothing needs to survive between callbacks any more.

I could go the other way and fold the helper into the loader, but then the helper's missing close would still need fixing and the stream field would remain. Keeping the loader as the only copy also leaves the odd split between threads in place. Another option is to inline decoding into doInBackground and leave the helper as it is. That keeps the duplication, which is the thing I want gone.

The helper currently calls the activity's getAssets(), while the loader was built around the context passed to its constructor. I want the loader to keep using the context it was given, so the helper takes the AssetManager as a parameter. doInBackground passes this.context.getAssets() and this.URL. This also means the context field keeps a real use and the ImageLoader constructor keeps its signature. The helper is private, so nothing outside the class depends on its parameter list. AssetManager.open is safe to call from a worker thread, so moving the open into doInBackground is fine.

For closing I use try/finally rather than try-with-resources. The surrounding code is written in plain try/catch style, and this avoids any doubt about language level. The helper opens the stream, returns the decoded bitmap from inside the try, and closes the stream in finally. If open itself throws, there is nothing to close and the IOException goes straight to doInBackground.

onPostExecute has its own bit of duplication. It looks up R.id.img again into a local ImageView even though onCreate already stored that view in the image field, and the very next lines use image for the zoom. I want onPostExecute to set the bitmap on image directly. Once that local is gone the ImageView import has no user left, so it goes as well. The InputStream import stays, because the helper still uses it.

Two comments become false and must be mended. The class header says the loader opens the asset on the main thread in onPreExecute, so it needs to say that opening and decoding both happen in doInBackground through the shared helper. The helper's javadoc contrasts it with ImageLoader catching exceptions, and it should now say that the stream is always closed and that ImageLoader turns the IOException into a null result. The javadoc on onPreExecute goes away with the method, and doInBackground gets a short one that states the null-on-failure rule.

Take the asset "3dunyaharitalari/2.jpg" as an existing example. Today it is opened on the main thread, decoded and closed on the worker, then set on the view, with the zoom reset to 1 if it was anything else. Under the new lines it is opened, decoded and closed on the worker and then set on the same view, with the same zoom reset and the same "resim tamam-" log line. The result is identical and only the thread doing the open changes.

Now take a missing asset such as "yok/1.jpg". Today open throws, the stack trace is printed, in is null, decodeStream returns null and in.close() throws a NullPointerException that crashes the task. Under the new lines open throws inside the helper, doInBackground catches the IOException, prints it and returns null. onPostExecute then sets a null bitmap on image, which leaves the view empty, and resets the zoom. The difference a user would notice is that the screen stays open and blank instead of crashing.

There is one narrower case. Previously, if close() threw an IOException after a successful decode, the bitmap assigned just before was still returned. Now that exception leaves the helper's finally and doInBackground returns null. Asset streams practically never fail on close, so I accept this. A decode failure without an exception, such as a corrupt file, gives null both before and after.

A test should pin down both paths. Starting the activity through Robolectric with a valid "resimyol" should still end with a non-null drawable on the view and a zoom of 1. The existing setup with its buyut intent probably already covers the happy path. A second case with a nonexistent path should show that the activity survives and the view has no bitmap. Nothing else in the class changes: the fields such as df and the unused text views, the touch listener and the zoom ceiling all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the app's assets full screen in a zoomable TouchImageView. The asset path
  * comes from the "resimyol" intent extra, which YeniResimGoster's enlarge icon sends. onCreate
- * sets the zoom ceiling and starts an ImageLoader. The loader opens the asset on the main thread
- * in onPreExecute, decodes it on a worker thread in doInBackground, and in onPostExecute sets the
+ * sets the zoom ceiling and starts an ImageLoader. The loader opens and decodes the asset on a
+ * worker thread in doInBackground through getBitmapFromAsset, and in onPostExecute sets the
  * bitmap and returns the zoom to 1.
  */
 package com.normerix.cografyaharitalari;
@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -61,7 +60,6 @@
         private Context context;
         private String URL;
         private int type;
-        private InputStream in;
 
         ImageLoader(Context context, String Url, int Type) {
             this.URL = Url;
@@ -70,38 +68,21 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground. If the asset cannot be opened, the stack
-         * trace is printed and in stays null.
+         * Runs on a worker thread. If the asset cannot be opened or read, the stack trace is
+         * printed and the result is null.
          */
-        protected void onPreExecute() {
-            AssetManager assetMgr = this.context.getAssets();
+        @Override
+        protected Bitmap doInBackground(Void... arg0) {
             try {
-
-                in = assetMgr.open(this.URL);
+                return getBitmapFromAsset(this.context.getAssets(), this.URL);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
-        @Override
-        protected Bitmap doInBackground(Void... arg0) {
-            Bitmap bitmap = null;
-
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return bitmap;
-
-        }
-
         protected void onPostExecute(Bitmap result) {
-            ImageView img = findViewById(R.id.img);
-            img.setImageBitmap(result);
+            image.setImageBitmap(result);
 
             Log.d("mesaj", "resim tamam-" + image.getCurrentZoom());
             // A fresh image starts at zoom 1 instead of any zoom left over in the view.
@@ -112,15 +93,17 @@
     }
 
     /**
-     * Opens and decodes an asset synchronously on the calling thread and passes IOException to the
-     * caller, whereas ImageLoader catches it.
+     * Opens and decodes an asset synchronously on the calling thread and always closes the
+     * stream. IOException passes to the caller; ImageLoader catches it and yields null.
      */
-    private Bitmap getBitmapFromAsset(String strName)
+    private Bitmap getBitmapFromAsset(AssetManager assetManager, String strName)
             throws IOException {
-        AssetManager assetManager = getAssets();
         InputStream istr = assetManager.open(strName);
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        return bitmap;
+        try {
+            return BitmapFactory.decodeStream(istr);
+        } finally {
+            istr.close();
+        }
     }
 
 }
